When a readiness check is saved, the request body is built from the readiness object in complete silence. If the source reports a previous tech check but gives no date, the date is quietly sent as null. A body that claims the tech check passed while a device check did not, or that carries no engagement id, leaves no trace either. Support needs log output that makes these cases visible, plus a low-level summary of what was built. Device names and ids must never appear in the log, and the body that is sent must stay exactly the same.

The constructor of this request is a plain copy: it reads getters on the source readiness and stores the results. Nothing in it says anything about what it read. That is fine while the readings make sense, but when a saved readiness looks wrong on the server side, there is no way to tell from the client whether the readiness object was already odd or whether something later went astray.

The clearest case is the date. Inside the branch guarded by `hasPreviousTechCheck()`, the code asks for `getDatePassedTechCheck()` and, if that is null, stores null. The comment above it says that a previous tech check means the source's Long is set, so a null there contradicts what the class expects of its source. The ternary tolerates it, and the result is indistinguishable from a consumer who never ran a check. I want that contradiction to leave a warning, while the value sent stays null as it is today.

Two more situations deserve the same treatment. One is a request whose `techCheckPassed` is true while the microphone, speaker or camera flag is false. The other is a missing `engagementId`: the comment beside that assignment says the value comes from `setAppointment`, so an empty one probably means the appointment was never set on the source. I cannot be sure that every such body is rejected or even wrong, so the messages describe what was seen and the one about the id only says the appointment may not have been set.

The right place for this is the end of the constructor, once all fields are assigned. The manager builds the request from the caller's readiness and the API takes it as the body, so this is where the snapshot becomes fixed. Logging in the manager would mean reading the source again, and the source can change afterwards; the header comment already says later changes do not reach the copied fields. Checking the copied fields means the log describes what this object holds.

For the date I check `this.datePassedTechCheck` right after the assignment instead of restructuring the ternary. That keeps the getter calls exactly as they are, including the one that may create and cache the Date in the source. The check has to sit inside the `hasPreviousTechCheck()` branch, because outside it a null date is the normal state and a warning there would fire for every first check.

I use `java.util.logging`, since it needs no new dependency and no assumption about a logging helper elsewhere in the SDK. If the project has its own wrapper, moving to it later is a small step, because everything goes through one static `LOGGER`. Being static, and carrying no `@Expose`, the logger should not enter the serialised body. Contradictions go out as warnings; the summary goes out at `FINE`, behind an `isLoggable` check so that the long string is not assembled when nobody wants it.

Privacy decides what the summary may contain. A device name can carry its owner's name, and the source and engagement ids point at a particular visit. So names are reduced to named or unnamed and ids to set or missing, with null and the empty string both counted as absent. The flags and the tech check timestamp are printed as they are, because they are the part one needs for diagnosis and say little on their own.

Take a readiness where `hasPreviousTechCheck()` is true and `getDatePassedTechCheck()` returns null. Today `datePassedTechCheck` ends up null and nothing is logged. Afterwards it is still null, and one warning says that a previous tech check is reported without a date. If the getter returns a Date whose `getTime()` is 1700000000000, the field holds 1700000000000 both before and after, and no date warning appears.

Now take a readiness with `techCheckPassed` true, microphone and speaker passed, the camera not passed, and an engagement id present. Today that is copied without comment. With the new lines there is a single warning naming the camera, and at `FINE` the summary shows the camera as `not passed/named` or `not passed/unnamed` depending on its name. If `techCheckPassed` is false, the device flags raise no warning at all, since a failed device is then consistent with the overall result.

None of this may alter behaviour otherwise. The new methods only read fields and write to the logger; they throw nothing of their own, return nothing to the constructor and touch no stored value. A null readiness is not my concern here and is left alone. The class header needs two more sentences and the comment on the date field one, because the constructor now does slightly more than copy, and a reader should learn in the header that names and ids stay out of the log.

A test can attach a handler to the logger for this class and build requests from prepared readiness objects. It should pin one date warning for the reported-but-missing date and none when no previous check is reported, one warning per device that contradicts a passed tech check, and one for a null or empty engagement id. It should also set the level to `FINE`, use distinctive device names and ids, and assert that none of those strings occurs in any record, since that is the promise most easily broken by a later tweak to the summary.

@@ -2,7 +2,8 @@
  * Builds the request body for saving a readiness check by copying a subset of an
  * AppointmentReadinessImpl's fields once, in the constructor. Later changes to the source
  * readiness do not reach the copied fields. Enrollment, network measurements and platform details
- * are not copied at all.
+ * are not copied at all. Building a request also logs a summary and warns about readings that do
+ * not fit together. Device names and ids never reach the log, only whether they are set.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -10,6 +11,9 @@
 import com.taldavo.sdk.internal.entity.AbsSDKEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppointmentReadinessRequest extends AbsSDKEntity {
 
@@ -21,6 +25,8 @@
     @SuppressWarnings("WeakerAccess")
     public static final Companion COMPANION = new Companion();
 
+    private static final Logger LOGGER = Logger.getLogger(AppointmentReadinessRequest.class.getName());
+
     @SuppressWarnings("WeakerAccess")
     public static final AbsParcelableEntity.Creator<AppointmentReadinessRequest> CREATOR = new AbsParcelableEntity.Creator<>(AppointmentReadinessRequest.class);
 
@@ -29,7 +35,8 @@
     private boolean techCheckPassed;
 
     /**
-     * Stays null unless the source reports a previous tech check.
+     * Stays null unless the source reports a previous tech check. If one is reported without a
+     * date, this is null as well and a warning is logged.
      */
     @Expose
     @SerializedName("datePassedTechCheck")
@@ -82,6 +89,9 @@
             // returns a Date built from it, or the one given to its setter, so getTime gives the
             // same milliseconds back. The first call may create and cache the Date in the source.
             this.datePassedTechCheck = appointmentReadiness.getDatePassedTechCheck() == null ? null : appointmentReadiness.getDatePassedTechCheck().getTime();
+            if (this.datePassedTechCheck == null) {
+                LOGGER.warning("Readiness reports a previous tech check, but has no date for it");
+            }
         }
 
         this.microphonePassed = appointmentReadiness.isMicrophonePassed();
@@ -94,5 +104,52 @@
         // The source's setAppointment derived this value earlier from the appointment's encrypted
         // id.
         this.engagementId = appointmentReadiness.getEngagementId();
+
+        warnAboutContradictions();
+        logSummary();
+    }
+
+    /**
+     * Warns about readings that do not fit together. They are still sent as they were read.
+     */
+    private void warnAboutContradictions() {
+        if (techCheckPassed) {
+            warnIfNotPassed("microphone", microphonePassed);
+            warnIfNotPassed("speaker", speakerPassed);
+            warnIfNotPassed("camera", cameraPassed);
+        }
+        if (isMissing(engagementId)) {
+            LOGGER.warning("Readiness has no engagement id; its appointment may not have been set");
+        }
+    }
+
+    private static void warnIfNotPassed(final String device, final boolean passed) {
+        if (!passed) {
+            LOGGER.warning("Tech check is marked as passed, but the " + device + " check is not");
+        }
+    }
+
+    /**
+     * Device names and ids can point to a person or a visit, so their values are left out.
+     */
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Built readiness request: techCheckPassed=" + techCheckPassed
+                + ", datePassedTechCheck=" + datePassedTechCheck
+                + ", microphone=" + describeDevice(microphonePassed, microphoneDeviceName)
+                + ", speaker=" + describeDevice(speakerPassed, speakerDeviceName)
+                + ", camera=" + describeDevice(cameraPassed, cameraDeviceName)
+                + ", sourceId=" + (isMissing(sourceId) ? "missing" : "set")
+                + ", engagementId=" + (isMissing(engagementId) ? "missing" : "set"));
+    }
+
+    private static String describeDevice(final boolean passed, final String deviceName) {
+        return (passed ? "passed" : "not passed") + (isMissing(deviceName) ? "/unnamed" : "/named");
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
     }
 }
